The list divider fails silently or cryptically when it is misconfigured. A divider drawable with no intrinsic height (or width, for a horizontal list) makes the line quietly vanish. A resource that cannot be loaded fails with a bare resource-not-found error that does not say it came from the divider. An orientation code other than the two supported ones is accepted and quietly drawn as horizontal. Each of these should fail with a message that names the divider resource and says what is wrong. A bad orientation should be caught when the decoration is created, not discovered on screen.

Each draw pass loads the divider from `dividerRes` through `context.getResources().getDrawable(dividerRes, null)`. It then sizes every line from the drawable's intrinsic size. In `drawVertical` the top of a line is `bottom - divider.getIntrinsicHeight()`. In `drawHorizontal` the left edge is `right - divider.getIntrinsicWidth()`. Nothing checks that those sizes are meaningful, and nothing checks the load itself. The constructors accept any `style` and any resource id.

The worst case is the intrinsic size. Android drawables report -1 when they have no natural size. A plain colour drawable does this, and so does a shape drawable without a size element. Take a vertical list whose child has a decorated bottom of 200 and a drawable whose intrinsic height is -1. Today the top is 200 - (-1) = 201, and the bounds become (left, 201, right, 200). That rectangle is inverted, so nothing is drawn and nothing complains. An intrinsic height of 0 gives top 200 and bottom 200, a zero-height line that is just as invisible. Someone who swaps in a new divider resource through the three-argument constructor sees every line disappear and gets no hint why.

The second gap is the load. When the id does not resolve, `getDrawable` throws `Resources.NotFoundException` carrying only the numeric id. That exception escapes from the middle of a draw pass, with no mention that the divider decoration asked for it. The vertical path has an extra wrinkle: `canvas.save()` runs before the drawable is loaded, so a failed load leaves a save with no matching restore. Since the app is already failing this matters little, but it is untidy.

The third gap is orientation. The field comment says any value other than `VERTICAL` takes the horizontal path. A typo, or a code from some other orientation scheme, gives right-edge lines on a vertical list instead of an error. Every caller passes either `LinearLayoutManager.VERTICAL` or the literal 1. Both equal `VERTICAL`, so rejecting everything except 0 and 1 breaks nobody. `LinearLayoutManager.HORIZONTAL` is 0, the same as `HORIZONTAL`, so a horizontal list built from that constant keeps working too.

My plan is a single private `loadDivider()` that both draw methods call instead of loading the drawable inline. It wraps the `getDrawable` call and turns a `Resources.NotFoundException` into an `IllegalStateException` that says the divider drawable cannot be loaded, keeping the original exception as the cause. It also covers a null result. The documentation says a missing resource throws rather than returns null, but a null here would otherwise surface later as a bare NullPointerException on `getIntrinsicHeight`. Finally it reads the size along the list's axis: the intrinsic height when `orientation == VERTICAL`, the intrinsic width otherwise. If that size is zero or below, it throws `IllegalStateException` naming the axis, the value it got, and the fix, which is to give the drawable a size. The API 21 comment and the `@TargetApi` annotation move with the `getDrawable` call into the helper.

Every message should identify the divider resource the same way, so I add a small `describeDivider()`. It returns the full resource name plus the hex id when the name resolves, and just the hex id when it does not. The name lookup throws `NotFoundException` for an unknown id, which is exactly the case where the name is unavailable, so I catch that and fall back to the hex id. This needs `android.content.res.Resources` imported for the exception type.

I considered skipping the draw instead of throwing when the size is unusable: return early and draw nothing. That keeps exactly the symptom this change is meant to remove, an invisible divider with no explanation. Throwing from a draw pass is harsh, but the app already crashes for a missing resource today. An invisible line caused by a bad resource is a programming mistake that should show up the first time the screen is drawn during development.

I also considered loading and validating the drawable once in the constructor, so the error would point at the `addItemDecoration` line. The class deliberately reloads the drawable on every pass, as its header comment says, and I do not want to change when resources are read or cached. So drawable checks stay in the draw path. Orientation and the resource id can be checked without touching resources, so those go into the constructors. The two-argument constructor throws `IllegalArgumentException` when `style` is neither `HORIZONTAL` nor `VERTICAL`, and the message gives the value it got. The three-argument constructor also rejects `dividerRes == 0`, since 0 is never a valid resource id. Once it passes the id check, it stores the value as before.

In `drawVertical` I move the load above `canvas.save()`, matching the order `drawHorizontal` already uses. That way a failed load cannot leave an unbalanced save. The clip, the loop and the restore stay as they are, and so does the line geometry whenever the drawable has a positive size. The default `line_divider` and the `home_line` drawable used by some callers are probably sized shapes, so those screens should render exactly as before. That is worth checking on one screen of each kind.

Some comments become false and need fixing. The field comment on the orientation codes must say that other values are rejected at construction. The file header should add that a divider which cannot be loaded, or has no size along the list's axis, fails with a message naming it. The comment on `drawVertical` about the API 21 overload moves to the helper. I add a short comment explaining why the load now comes before the save.

With the new code, the -1 example no longer produces inverted bounds. The first vertical pass throws `IllegalStateException` saying the divider drawable, for instance `com.ralmelor.elves:drawable/...` with its hex id, has no intrinsic height (got -1). A decoration built with style 2 fails at once with an `IllegalArgumentException` mentioning 2, where today it would draw right-edge lines. A drawable with intrinsic height 2 behaves exactly as today: bottom 200 gives top 198.

Tests should cover each failure. Use a colour drawable resource on a vertical list and expect the height message with -1. Use a drawable that has a height but no width on a horizontal list and expect the width message. An unknown id should give a `NotFoundException` cause inside the wrapping exception, with a message carrying the hex id. Styles 2 and -1 should be rejected, and a resource id of 0 in the three-argument constructor should be rejected. There should also be a passing case with a sized shape, confirming the bounds are unchanged.

@@ -2,12 +2,15 @@
  * Draws a divider drawable between neighbouring RecyclerView children: under each child for a
  * vertical list, at the right edge of each child otherwise. Each pass reloads the drawable and
  * clips to the padding when the list clips to padding. It skips the last visible child, so no line
- * trails the final row.
+ * trails the final row. A divider that cannot be loaded, or that has no size along the list's
+ * axis, fails with a message naming the resource; an unknown orientation is rejected when the
+ * decoration is created.
  */
 package com.ralmelor.elves.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,7 +26,7 @@
 public class LineDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Orientation codes; any value other than VERTICAL makes onDraw take the horizontal path.
+     * Orientation codes; the constructors reject any other value.
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -42,6 +45,10 @@
     private int dividerRes = R.drawable.line_divider;
 
     public LineDividerDecoration(Context context, int style) {
+        if (style != HORIZONTAL && style != VERTICAL) {
+            throw new IllegalArgumentException("Divider orientation must be HORIZONTAL ("
+                    + HORIZONTAL + ") or VERTICAL (" + VERTICAL + "), got " + style);
+        }
         this.context = context;
         this.orientation = style;
     }
@@ -49,6 +56,9 @@
     /** The same line, drawn with the given drawable. */
     public LineDividerDecoration(Context context, int style, int dividerRes) {
         this(context, style);
+        if (dividerRes == 0) {
+            throw new IllegalArgumentException("Divider resource must be a drawable id, got 0");
+        }
         this.dividerRes = dividerRes;
     }
 
@@ -67,14 +77,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void drawVertical(Canvas canvas, RecyclerView parent) {
+        // Loaded before the save, so a failed load leaves no unbalanced save on the canvas.
+        divider = loadDivider();
         // save and restore bracket the clip, so it does not carry into later drawing on the
         // canvas.
         canvas.save();
         int left;
         int right;
-        // The getDrawable overload that takes a theme needs API 21, hence the TargetApi
-        // annotation.
-        divider = context.getResources().getDrawable(dividerRes, null);
 
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
@@ -106,7 +115,7 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int top;
         int bottom;
-        divider = context.getResources().getDrawable(dividerRes, null);
+        divider = loadDivider();
         canvas.save();
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop();
@@ -131,4 +140,43 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Loads the divider and checks its size along the list's axis; a drawable without one would
+     * give inverted or empty bounds and the line would silently not appear.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable loadDivider() {
+        Drawable drawable;
+        try {
+            // The getDrawable overload that takes a theme needs API 21, hence the TargetApi
+            // annotation.
+            drawable = context.getResources().getDrawable(dividerRes, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Divider drawable " + describeDivider()
+                    + " cannot be loaded", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Divider drawable " + describeDivider()
+                    + " loaded as null");
+        }
+        boolean vertical = orientation == VERTICAL;
+        int size = vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        if (size <= 0) {
+            throw new IllegalStateException("Divider drawable " + describeDivider()
+                    + " has no intrinsic " + (vertical ? "height" : "width") + " (got " + size
+                    + "), so no line can be drawn; give the drawable a size");
+        }
+        return drawable;
+    }
+
+    /** Names the divider resource for error messages, falling back to its id. */
+    private String describeDivider() {
+        String id = "0x" + Integer.toHexString(dividerRes);
+        try {
+            return context.getResources().getResourceName(dividerRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
